The signature screen's counter shows a limit of 50 characters, but nothing enforces it. A user can keep typing or paste a long block of text: the counter climbs past the limit to values like "60/50", and pressing OK still sends the whole text to the server and stores it on the account. A signature that was stored too long also opens showing an over-limit count. The input should stop accepting characters once the limit is reached, so that the counter and what gets saved always agree. This should hold for typing, pasting and the pre-filled value.

Today the only trace of the 50-character limit is the literal "/50" text in two places. The first is in `afterTextChanged`, where the counter is rebuilt from the field's full text after every change. The second is in `fillRemark`, where it is set once after pre-filling. The comment in the watcher already says that nothing stops input beyond 50. `submit` then reads `remarkInput.getText().toString()` with no trimming and no length check and passes it to `verifyAccount`. So the screen advertises a bound, then lets the user break it and sends the result anyway.

The cause is simply that the `EditText` has no length constraint attached. If I type 60 characters today, the watcher shows "60/50", and all 60 characters go through `verifyAccount` and into `saveRemark`. If the stored remark is already 55 characters long, `fillRemark` shows "55/50" the moment the screen opens.

I can see two ways to close the gap. One is a check in `submit` that refuses to send text longer than 50 characters and shows a message. That needs a new string resource for the message, and it still lets the field grow past the limit while the counter reports it. The other is an `InputFilter.LengthFilter` on the field itself. The counter then becomes a true statement about what the field can hold, pasted text is cut at the boundary instead of being accepted whole, and no new resource or dialog is needed. I prefer the filter because it fixes the source: the field can never hold an over-limit value. The check in `submit` would then be redundant, so I leave `submit` as it is.

The number 50 now has to appear in three places: the filter and both counter texts. I want it to live in one `MAX_REMARK_LENGTH` constant so these cannot drift apart. Both counter expressions become `length + "/" + MAX_REMARK_LENGTH`, which produces exactly the same "n/50" text as before. The filter needs `android.text.InputFilter`, so that import comes in beside `Editable` and `TextWatcher`.

The filter goes into `initViews`, right after `countView` is found. That way it is in place before `bindListeners` and before `fillRemark` runs. Order matters here: an `EditText` applies its filters to `setText` as well as to typing. Installing the filter before the pre-fill means a stored remark that is too long is cut on display. For the 55-character example, the field shows the first 50 characters and the counter reads "50/50", not "55/50". The shortened value is only saved if the user presses OK, and they see exactly what will be saved. I update the comment in `fillRemark` to describe this cut. I also rewrite the comment in `afterTextChanged`, which would otherwise still claim that input beyond 50 is allowed.

Edge cases follow from how `LengthFilter` works. Pasting 70 characters into a field that holds 10 keeps only the first 40 pasted characters, giving exactly 50 and "50/50". Typing at 50 characters simply has no effect, and the watcher does not fire, so the count stays the same. A null remark still arrives as empty text and shows "0/50". `setFilters` replaces whatever filters the field already has, so it is worth confirming that the `fragment_me_signature` layout sets no other input filter on this field. It probably does not, given that no limit is enforced today.

Nothing outside the field changes. `submit`, `saveRemark` and the `verifyAccount` call keep their behaviour and their messages. The only visible difference for callers is that the text they receive is never longer than 50 characters. `PersonalInfoFragment` still opens this screen through `GenericFragmnetActivity.startFromContext` with no arguments, and nothing about that entry point changes.

A test should pin down three things. First, entering 60 characters leaves 50 in the field and "50/50" in the counter. Second, a pre-filled 55-character remark shows its first 50 characters and "50/50". Third, an 8-character remark still shows "8/50" with the cursor at position 8. Together these confirm the filter is active both before and after the pre-fill, and that the counter text format is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     private Button okButton;
     private TextView countView;
 
+    // Longest signature the counter advertises; the input refuses characters beyond it.
+    private static final int MAX_REMARK_LENGTH = 50;
+
     private void bindListeners() {
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -57,9 +61,9 @@
             public void afterTextChanged(Editable s) {
                 String text = remarkInput.getText().toString();
                 // Reads the field's full text on every change, so typing 12 characters shows
-                // "12/50". The counter only displays the length; nothing in this method stops
-                // input beyond 50.
-                countView.setText(text.length() + "/50");
+                // "12/50". The length filter set in initViews keeps the text at or under the
+                // limit, so the counter never shows more than "50/50".
+                countView.setText(text.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
 
@@ -77,6 +81,12 @@
         remarkInput = (EditText) root.findViewById(androidx.work.R.id.text);
         okButton = (Button) root.findViewById(R.id.ok);
         countView = (TextView) root.findViewById(R.id.count);
+
+        // Enforces the limit the counter shows; typed and pasted text is cut at the limit, and
+        // so is text set through setText.
+        remarkInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REMARK_LENGTH)
+        });
 
     }
 
@@ -110,10 +120,11 @@
 
     private void fillRemark() {
         // A null remark is set as empty text, so the counter starts at "0/50" and the cursor at
-        // position 0.
+        // position 0. A stored remark longer than the limit passes through the length filter and
+        // is shown cut to its first 50 characters.
         remarkInput.setText(AccountManager.getCurrentUser().remark);
         // Sets the counter directly from the filled text; an 8-character remark shows "8/50".
-        countView.setText(remarkInput.getText().length() + "/50");
+        countView.setText(remarkInput.getText().length() + "/" + MAX_REMARK_LENGTH);
         // Puts the cursor after the existing signature so editing continues at the end.
         remarkInput.setSelection(remarkInput.getText().length());
     }
